The search engine type used for gallery searches is a bare list of constants, and every int engine code is just its position in that list. Moving or inserting a constant would silently change what existing codes mean. Which engines a type runs is also spelled out by hand, in separate comparisons, in each check. I want each engine type to carry a fixed code and to say for itself whether it runs Lucene, Poisson or both. Codes must convert back to types safely, and a type must be obtainable from the pair of engines a caller wants. All current codes and answers must stay the same.

Today SearchEngineType is a plain enum with four constants, LUCENE, POISSON, LUCENE_AND_POISSON and NONE, and nothing else. Its javadoc says the int engine codes are the ordinals and warns that reordering the constants changes what existing codes mean. That warning is the only thing protecting the meaning of a code. The enum has no code of its own, and every check compares an int against some constant's ordinal().

The three checks built on that each hold their own copy of the engine semantics. isNoneEngine compares against NONE.ordinal(). isLuceneEngine compares against LUCENE.ordinal() or LUCENE_AND_POISSON.ordinal(). canUsePoissonSearch, after the device check, compares against POISSON.ordinal() or LUCENE_AND_POISSON.ordinal(). The comment above isLuceneEngine has to explain that the combined type counts on both sides. So the meaning of "both engines" lives in two separate comparisons in two methods. There is also no way to go from an int back to a type, or to ask whether a code is one of the known ones at all.

I want to move the knowledge into the type. Each constant gets an explicit code plus two flags, one for Lucene and one for Poisson. The codes are chosen to equal the present ordinals: LUCENE 0, POISSON 1, LUCENE_AND_POISSON 2, NONE 3. That matters because callers build codes with ordinal() today. SearchSessionImpl, for one, computes its search type as LUCENE_AND_POISSON.ordinal() and passes it to isNoneEngine, canUsePoissonSearch and isLuceneEngine. That value stays 2 and keeps being accepted. I keep ordinal() working and add getCode() as the stable accessor. The javadoc is reworded to say that codes are fixed per constant and currently coincide with the ordinals.

For the reverse direction I build a static HashMap from code to type inside the enum. HashMap is already imported, so nothing new is needed. The map is filled in a static block after the constants. If two constants ever claim the same code, the block throws IllegalStateException with the duplicate code in the message. That turns a silent mix-up into an immediate failure when the class loads. fromCode returns null for a code no constant has. I chose null over falling back to NONE on purpose. With NONE as a fallback, isNoneEngine would start answering true for garbage codes such as 7 or -1, and today it answers false for them.

I considered a switch over the int in each check instead of flags. That would still scatter the engine membership over several methods, which is the awkwardness I want gone. I also considered an EnumSet of engines per constant. That would need a separate enum for the engines themselves and is heavier than two booleans for a model with exactly two engines. Two flags keep the constant list readable: LUCENE(0, true, false), LUCENE_AND_POISSON(2, true, true), and so on.

Callers like SearchSessionImpl think in terms of "do I need Lucene, do I need Poisson", so I add a small static lookup that takes those two booleans and returns the matching constant. It walks values() and compares both flags. Every combination of two booleans matches exactly one of the four constants, so it never has to return null. True and false gives LUCENE, false and true gives POISSON, both true gives LUCENE_AND_POISSON, and both false gives NONE. I don't change SearchSessionImpl now; the lookup just lets callers stop hard-coding the combined constant.

With the model in place, the class-level checks become thin. isNoneEngine resolves the code and compares the result with NONE. isLuceneEngine resolves the code and asks usesLucene(), treating null as false. I also add a public isPoissonEngine doing the same with usesPoisson(). canUsePoissonSearch keeps its device check exactly as it is, including the log line and the early false. After that check it just returns isPoissonEngine(searchEngine). I also add an isKnownEngine check so a caller can tell a code that means "no engine" from a code that means nothing at all.

The comment above isLuceneEngine currently says the combined type counts as Lucene there and as Poisson in canUsePoissonSearch. That stays true in substance, but the reason changes, so I reword it to point at the flags. The class header comment says engine codes are the ordinals of SearchEngineType. That becomes imprecise, so I change it to say they are the type's fixed codes, which equal its ordinals. The rest of that header stays.

Example, code 2 with deviceId "LOCALDEVICE". Today isNoneEngine(2) is false, because 2 is not 3. isLuceneEngine(2) is true, because it equals LUCENE_AND_POISSON.ordinal(). canUsePoissonSearch(2, "LOCALDEVICE") passes the device check and then matches LUCENE_AND_POISSON.ordinal(), giving true. Under the new lines, fromCode(2) is LUCENE_AND_POISSON. That is not NONE, so isNoneEngine is false. usesLucene() is true, so isLuceneEngine is true. The device check passes and usesPoisson() is true, so canUsePoissonSearch is true. The results are identical.

Second example, an unknown code 7 with the same device. Today isNoneEngine(7), isLuceneEngine(7) and canUsePoissonSearch(7, "LOCALDEVICE") are all false, because 7 matches no ordinal. Under the new lines fromCode(7) is null. isNoneEngine compares null with NONE and answers false, and the other two treat null as false. Negative codes behave the same way. The new isKnownEngine(7) answers false, while isKnownEngine(3) answers true.

Edge cases: a non-local device still short-circuits before the engine is looked at, so canUsePoissonSearch(1, "remote") stays false and still logs. An empty deviceId also stays false. A null deviceId still throws on isEmpty, as the existing comment says. The enum's static initialisation order is fine: the constants are built first, and then the map field and the static block run. The constructor never touches the map.

A test should pin down several things. It should check that getCode() equals ordinal() for every constant, so callers using ordinal() keep getting the same meaning. It should check that fromCode round-trips every constant and returns null for -1 and 4. It should cover the four flag combinations of the new lookup. And it should check that isNoneEngine, isLuceneEngine, isPoissonEngine and canUsePoissonSearch give the previous answers for the codes -1 through 4 on both a local and a non-local device id.

Nothing else in the file depends on the enum. The config switches, settings parsing, gallery condition checks and segment stripping are unrelated, so they stay untouched. No stored format or setting changes, because the codes on the wire keep their values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether gallery searches may use the Poisson engine. It combines index or package names,
  * a device id, an int engine code and switches read from ConfigCenter and ConfigManager. Engine
- * codes are the ordinals of SearchEngineType. It also parses the engine settings string and trims
+ * codes are the fixed codes of SearchEngineType, which equal its ordinals. It also parses the engine
+ * settings string and trims
  * "---" segments.
  */
 package unnamed;
@@ -14,11 +15,68 @@
 
 public class GallerySearchCommon {
     /**
-     * Int engine codes are these ordinals: LUCENE 0, POISSON 1, LUCENE_AND_POISSON 2, NONE 3.
-     * Reordering the constants changes what existing codes mean.
+     * Int engine codes are fixed per constant: LUCENE 0, POISSON 1, LUCENE_AND_POISSON 2, NONE 3.
+     * They equal the ordinals, so codes built with ordinal() keep their meaning, but getCode is the
+     * stable way to get them. Each constant also says which engines it runs.
      */
     public enum SearchEngineType {
-        LUCENE, POISSON, LUCENE_AND_POISSON, NONE
+        LUCENE(0, true, false),
+        POISSON(1, false, true),
+        LUCENE_AND_POISSON(2, true, true),
+        NONE(3, false, false);
+
+        private static final HashMap<Integer, SearchEngineType> CODE_MAP = new HashMap<>();
+
+        static {
+            for (SearchEngineType type : values()) {
+                if (CODE_MAP.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate search engine code:" + type.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        private final boolean usesLucene;
+
+        private final boolean usesPoisson;
+
+        SearchEngineType(int code, boolean usesLucene, boolean usesPoisson) {
+            this.code = code;
+            this.usesLucene = usesLucene;
+            this.usesPoisson = usesPoisson;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean usesLucene() {
+            return usesLucene;
+        }
+
+        public boolean usesPoisson() {
+            return usesPoisson;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static SearchEngineType fromCode(int code) {
+            return CODE_MAP.get(code);
+        }
+
+        /**
+         * Returns the type that runs exactly the requested engines; both false gives NONE.
+         */
+        public static SearchEngineType fromEngines(boolean needLucene, boolean needPoisson) {
+            for (SearchEngineType type : values()) {
+                if (type.usesLucene == needLucene && type.usesPoisson == needPoisson) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     public static boolean isGallerySearchEnabled() {
@@ -63,15 +121,33 @@
     }
 
     public static boolean isNoneEngine(int searchEngine) {
-        return searchEngine == GallerySearchCommon.SearchEngineType.NONE.ordinal();
-    }
-
-    /**
-     * LUCENE_AND_POISSON counts as Lucene here and as Poisson in canUsePoissonSearch.
+        return GallerySearchCommon.SearchEngineType.fromCode(searchEngine)
+            == GallerySearchCommon.SearchEngineType.NONE;
+    }
+
+    /**
+     * True when the code belongs to one of the SearchEngineType constants, NONE included.
+     */
+    public static boolean isKnownEngine(int searchEngine) {
+        return GallerySearchCommon.SearchEngineType.fromCode(searchEngine) != null;
+    }
+
+    /**
+     * True for every type that runs Lucene, so LUCENE_AND_POISSON counts as Lucene here and as
+     * Poisson in isPoissonEngine and canUsePoissonSearch. Unknown codes give false.
      */
     public static boolean isLuceneEngine(int searchEngine) {
-        return searchEngine == GallerySearchCommon.SearchEngineType.LUCENE.ordinal()
-            || searchEngine == GallerySearchCommon.SearchEngineType.LUCENE_AND_POISSON.ordinal();
+        GallerySearchCommon.SearchEngineType type = GallerySearchCommon.SearchEngineType.fromCode(searchEngine);
+        return type != null && type.usesLucene();
+    }
+
+    /**
+     * True for every type that runs Poisson. Unlike canUsePoissonSearch it does not check the
+     * device. Unknown codes give false.
+     */
+    public static boolean isPoissonEngine(int searchEngine) {
+        GallerySearchCommon.SearchEngineType type = GallerySearchCommon.SearchEngineType.fromCode(searchEngine);
+        return type != null && type.usesPoisson();
     }
 
     public static boolean canUsePoissonSearch(int searchEngine, String deviceId) {
@@ -85,10 +161,7 @@
             return false;
         }
 
-        boolean canUsePoissonSearch =
-            searchEngine == GallerySearchCommon.SearchEngineType.POISSON.ordinal()
-                || searchEngine == GallerySearchCommon.SearchEngineType.LUCENE_AND_POISSON.ordinal();
-        return canUsePoissonSearch;
+        return isPoissonEngine(searchEngine);
     }
 
     /**
